Pressing Next on the invitation screen starts an invitee-limits check even when the phone or card number is only partly entered, or not entered at all. Next should do nothing until the number is complete, so that no check runs on a number that cannot be valid.

The presenter already knows whether the number is complete, because input changes store both the phone and the fill flag. The OnNextIntent branch never looks at that flag, though. It always builds a command that calls scheduleRequest with CheckInviteeLimits, passing the current mask and the phone, or an empty string if the phone is null. An unfinished number therefore goes to the shared account model like a finished one, and the best the user can get back is probably an error about a number they are still typing.

I put the condition on previousState.maskFilled in the OnNextIntent branch itself. The view may well disable its button for incomplete input, which I still have to check, but the decision to send a request is made here, so the rule should hold however the intent is triggered. Testing the phone for null or emptiness would be weaker, since it would let a half-typed number through. Testing its length would repeat knowledge that the fill flag already carries for both modes. When the flag is false, the branch returns previousState with null instead of a command, which the return type allows.

Suppose the mask is PHONE, the phone is "900" and maskFilled is false. Today Next schedules CheckInviteeLimits(PHONE, "900"). With the condition it returns the same state and a null command, so nothing is scheduled. If the phone is null and maskFilled is false, today's request carries an empty string, and that request disappears too. With maskFilled true, the command is built exactly as now.

The press is ignored silently, and any earlier submit state stays as it was. One limit remains: the condition is only as good as the flag, so I should check that the view reports its input again after a tab change. The header comment says that Next schedules a check without any condition, so it has to mention the flag. A test should pin down that Next with maskFilled false returns an equal state and a null command, and that with maskFilled true it still returns a command that schedules the request with the current mask and phone.

@@ -1,10 +1,11 @@
 /*
  * Drives the invitation screen as an MVI presenter: view intents and model responses become
  * ScreenAction values, and reduce folds each one into a new ViewState plus an optional command.
- * Input changes store the phone and fill flag, and tab changes pick the InviteMode. Next schedules
- * an invitee-limits check on the shared account model. That check's result comes back through the
- * model's responses stream as OnInviteStateChanged, which stores the submit state and, when it
- * holds content, navigates to the invitee-found route.
+ * Input changes store the phone and fill flag, and tab changes pick the InviteMode. Next is ignored
+ * until the fill flag is set; after that it schedules an invitee-limits check on the shared account
+ * model. That check's result comes back through the model's responses stream as
+ * OnInviteStateChanged, which stores the submit state and, when it holds content, navigates to the
+ * invitee-found route.
  */
 package ru.ralvodex.friendsclub.ui.shared.accounts.invitation
 
@@ -84,9 +85,12 @@
                 }
                 previousState.copy(submitState = action.state) to command
             }
-            is OnNextIntent -> {
-                // Only schedules the request and leaves the state unchanged; the result arrives
-                // later as OnInviteStateChanged.
+            is OnNextIntent -> if (!previousState.maskFilled) {
+                // The phone or card number is still incomplete, so there is nothing to check yet.
+                previousState to null
+            } else {
+                // Only schedules the request for the completed number and leaves the state
+                // unchanged; the result arrives later as OnInviteStateChanged.
                 val command: () -> ScreenAction? = {
                     (presenter.modelSharedAccount as ModelSharedAccountImpl).scheduleRequest(
                             ModelSharedAccountImpl.Request.CheckInviteeLimits(previousState.mask, previousState.phone ?: "")
